A request to a device can hold its worker thread forever. Once the request is sent, a silent device just causes one read timeout after another, and the receive loop never gives up. Connecting has no limit of its own, so an unreachable address blocks for as long as the system allows. A retry after a failed connect is written but can never run. Every exchange should finish within a fixed time: a bounded connect, a few real retries with a pause between them, and an overall deadline for the reply. Whatever has arrived by then is handled as it is today.

Today `sendAndReceive` builds the connection, writes the request and then loops on `acceptdata` until `readComplete` is true. The only things that set `readComplete` are a full frame, end of stream, an `IOException` other than a timeout, and a closed socket. A `SocketTimeoutException` is caught inside `acceptdata` with nothing but a stack trace. The loop's own comment says so plainly: a timeout is caught and the loop tries again. If the device accepts the connection but never answers, nothing ever ends the loop. The thread prints a stack trace every ten seconds for as long as the process lives.

That matters because these runnables are handed to `sendExecutor`, and each call site creates one per request. If that executor has few threads, which is probably so, one silent device can starve every later request to every device. The socket also stays open for the whole time.

The connect side has a related gap. `new Socket(serverIp, serverPort)` connects with no timeout of its own, so a host that drops packets keeps the thread until the operating system gives up. The branch meant to sleep a second and try again can never run. Its own comment admits the constructor either connects before returning or throws, so the `!isConnected() || isClosed()` check is always false, and any `IOException` skips straight to the outer catch. In practice there is one attempt and it has no bound.

I want each exchange to have a bounded lifetime in both phases. For the connect, I create an unconnected `Socket` and call `connect` with an explicit `InetSocketAddress` and a connect timeout, inside a loop that makes a fixed number of attempts and sleeps between them. That turns the dead retry branch into a real one. I build the address with `InetAddress.getByName(serverIp)` instead of the string constructor of `InetSocketAddress`. The string constructor rejects a null host with an `IllegalArgumentException`. `getByName` gives loopback for null, as `Socket(String, int)` does today, and its `UnknownHostException` is an `IOException` caught inside the attempt like any other failure. A failed attempt closes its own socket, so a half-made socket does not leak. `connectSocket` is assigned only on success, so after a total failure it stays as it would be today, and `close()` still runs only after a successful connect. An interrupt during the pause stops the retries, sets the interrupt flag again so the executor can see it, and leaves `isSuccess` false.

For the reply, I take a deadline when the loop starts and check the time left at the top of each pass. When it reaches zero, or the thread has been interrupted, the pass sets `readComplete`, and the existing flow runs on: `close()`, copying `dataList`, and the seven-byte check. A deadline checked only between reads could overshoot by up to a whole read timeout. So before each `acceptdata` I set the socket timeout to the smaller of the per-read limit and the time left. `setSoTimeout` can throw `SocketException`. I treat that like any other I/O failure of the connection: it sets `readComplete` and prints the trace, which matches how `acceptdata` handles a reset.

I considered simply counting timeouts inside `acceptdata` and giving up after N of them. That spreads the policy across two methods. It also counts passes rather than time, and a device that sends one byte every nine seconds would still keep the thread indefinitely. Keeping the deadline in `sendAndReceive` leaves `acceptdata` unchanged: its public signature, its return value and its treatment of a single timeout as "try again" all stay as they are. I also considered a shorter fixed `SO_TIMEOUT` with no deadline, but that would still loop forever on silence.

The numbers go into named constants at the top of the class: a 5-second connect timeout, 3 attempts, a 1-second pause, the existing 10-second read timeout and a 30-second reply deadline. The 10-second read timeout is still applied right after connecting, as today. The per-pass adjustment can only lower it.

Example one: a device accepts the connection and stays silent. Today the loop calls `acceptdata` every ten seconds with no end. With the deadline, the first pass has about 30000 ms left and reads with a 10000 ms timeout, and so does the second. The third reads with whatever is left, which is at most 10000 ms. The next check finds the time left at zero or below, sets `readComplete`, and the socket closes. `dataList` is empty, so the length check drops the reply and `recvTCPData` is not called, which is what happens today when the peer closes without sending anything.

Example two: an address where connection packets are silently dropped. Today the constructor blocks until the system's own connect timeout and then fails once. Now each attempt fails after at most 5000 ms, with two 1000 ms pauses between the three attempts, so the thread is free after about 17 seconds at most. A refused connection fails at once, so three refusals cost about two seconds of pauses.

A partial reply is worth pinning down. Say the length bytes at positions 3 to 6 are 00 00 00 05, so the loop wants 12 bytes, and only 9 arrive before the device goes quiet. Today that never finishes. With the deadline, the loop stops with 9 bytes in `dataList`. Since 9 is at least 7, the reply is passed to `recvTCPData`. That matches what already happens when the stream ends early, and the comment that describes this gains the deadline as a third way to end.

Some comments become false and have to be mended. The class Javadoc says the reply is collected until the framed length arrives or the stream ends or fails. The `readComplete` field lists what sets it. The loop comment says a timeout always leads to another try. The comments in `buildConnect` describe the constructor and the retry that cannot run. The new imports are `InetAddress`, `InetSocketAddress` and `SocketException`.

Caller-visible behaviour stays the same apart from the timing. The constructor still takes a `short` port. A negative port still fails with an `IllegalArgumentException`, now raised by `InetSocketAddress` instead of the `Socket` constructor. An unknown host is now tried three times rather than once before `isSuccess` stays false. Nothing about the bytes written or the framing changes.

A test should use a local `ServerSocket` that accepts and never writes. Run the runnable with a shortened deadline and assert that `run` returns and `recvTCPData` is not called. A second case writes a 9-byte header-plus-partial reply and stays silent; it should see those 9 bytes delivered once the deadline passes. A third points at a closed local port and checks that `run` returns after the retries without touching the socket in `close()`. Interrupting the worker during the receive loop should end it within one read timeout.

@@ -12,16 +12,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
  * Sends one byte array over a new TCP connection and collects the reply until its framed length is
- * reached or the stream ends or fails. It then passes the reply to GlobalData.soLib.deviceHandle.
+ * reached, the stream ends or fails, or the reply deadline passes. It then passes the reply to
+ * GlobalData.soLib.deviceHandle.
  * dataList and readComplete are never reset, so one instance serves one run.
  */
 public class TcpRunnable implements Runnable {
+    /** Longest wait for one connection attempt, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** How many times buildConnect tries to connect before giving up. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause between two connection attempts, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /** Longest single blocking read, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** Total time allowed for the reply once the request is sent, in milliseconds. */
+    private static final long REPLY_DEADLINE_MS = 30000;
     private String serverIp;
     /**
      * Held as a short, so only ports up to 32767 fit; a negative value widens to a negative int,
@@ -31,8 +45,8 @@
     private OutputStream out;
     private InputStream iStream;
     /**
-     * Ends the receive loop. It is set on a full frame, end of stream, an I/O error or a closed
-     * socket.
+     * Ends the receive loop. It is set on a full frame, end of stream, an I/O error, a closed
+     * socket, an interrupt of the running thread or once the reply deadline passes.
      */
     private boolean readComplete;
     /**
@@ -117,11 +131,23 @@
         buildConnect();
         if (isSuccess) {
             senddata(sendData, connectSocket);
-            // Each pass blocks in read for up to the 10-second timeout. A timeout is caught inside
-            // acceptdata, and the loop tries again; a reset or closed connection ends it.
+            // The whole reply must arrive before the deadline. Each pass blocks in read for at
+            // most READ_TIMEOUT_MS or the time left, whichever is shorter; a timeout is caught
+            // inside acceptdata and the loop tries again until the deadline passes. A reset or
+            // closed connection, or an interrupt of this thread, ends it sooner.
+            long deadline = System.currentTimeMillis() + REPLY_DEADLINE_MS;
             while (!readComplete) {
-                if (!connectSocket.isClosed()) {
-                    acceptdata(connectSocket);
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
+                    readComplete = true;
+                } else if (!connectSocket.isClosed()) {
+                    try {
+                        connectSocket.setSoTimeout((int) Math.min(READ_TIMEOUT_MS, remaining));
+                        acceptdata(connectSocket);
+                    } catch (SocketException e) {
+                        readComplete = true;
+                        e.printStackTrace();
+                    }
                 } else {
                     readComplete = true;
                 }
@@ -135,7 +161,8 @@
                 mResultData[i] = dataList.get(i);
             }
             // A reply shorter than the 7-byte header is dropped. A longer one is passed on even if
-            // the loop ended on end of stream or an error before the declared length arrived.
+            // the loop ended on end of stream, an error or the deadline before the declared length
+            // arrived.
             if (mResultData.length >= 7) {
                 GlobalData.soLib.deviceHandle.recvTCPData(mResultData);
             }
@@ -143,36 +170,41 @@
     }
 
     public void buildConnect() {
-        try {
-            connectSocket = new Socket(serverIp, serverPort);
-            // Sets a 10-second read timeout; after that, each blocked read in acceptdata ends with
-            // SocketTimeoutException.
-            connectSocket.setSoTimeout(10000);
-            // The Socket(String, int) constructor either connects before returning or throws. A
-            // thrown IOException, such as an unknown host or a refused connection, leaves
-            // isSuccess false.
-            if (!connectSocket.isConnected() || connectSocket.isClosed()) {
+        // Tries up to CONNECT_ATTEMPTS times, each waiting at most CONNECT_TIMEOUT_MS for the
+        // connection. An IOException, such as an unknown host, a refused connection or a connect
+        // timeout, closes that attempt's socket and, after a pause, starts the next one.
+        // connectSocket is set only once a connection is made; if no attempt succeeds, isSuccess
+        // stays false.
+        isSuccess = false;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(InetAddress.getByName(serverIp), serverPort),
+                        CONNECT_TIMEOUT_MS);
+                // Sets the per-read timeout; after that, a blocked read in acceptdata ends with
+                // SocketTimeoutException.
+                socket.setSoTimeout(READ_TIMEOUT_MS);
+                connectSocket = socket;
+                isSuccess = true;
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
                 try {
-                    Thread.sleep(1000);
-                    connectSocket = new Socket(serverIp, serverPort);
-
-                    if (connectSocket.isConnected() && !connectSocket.isClosed()) {
-                        isSuccess = true;
-                    } else {
-                        isSuccess = false;
-                        return;
-                    }
+                    socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
                 } catch (InterruptedException e) {
-                    isSuccess = false;
+                    // Stop retrying and keep the interrupt visible to whoever runs this.
+                    Thread.currentThread().interrupt();
                     e.printStackTrace();
                     return;
                 }
-            } else {
-                isSuccess = true;
-            }
-        } catch (IOException e) {
-            isSuccess = false;
-            e.printStackTrace();
+            }
         }
     }
 
